When a ShapeViewGroup changes between its normal and selected look, the fill, corners and stroke all jump in a single repaint. On a layout with strongly different looks this reads as a flicker, and there is no way to soften it.

Please let code that uses the layout ask for a timed transition between the two looks. It should cover both taps that toggle the layout and calls to setSelectedMode. A change of mind halfway should continue from what is on screen. Layouts that ask for nothing must keep switching instantly, exactly as today.

The whole visual switch lives in setSelectedMode. It stores the flag, builds a new GradientDrawable, picks one of two fill colours, hands the same boolean to handleRadius and handleStroke, and replaces the background. Every value is chosen by a ternary on that boolean, so nothing can exist between the two looks. That is the cause of the jump: the drawing code only understands "normal" or "selected", never "partly selected".

So the painting has to accept a position between the looks. I use a float where 0 is normal and 1 is selected, and I move the drawable building into a private paintLook that takes it. setSelectedMode then only decides whether to paint the target at once or to run a ValueAnimator towards it. The duration field starts at 0, and with 0 the method always goes straight to the target, so a layout that never sets a duration still gets its background replaced synchronously inside the call.

The tempting shortcut is a TransitionDrawable holding the old and the new background. I decide against it because it fades images rather than shapes. A wide-cornered shape over a square one shows both outlines, a transparent normal background leaves the selected one visible underneath unless cross-fading is on, and cross-fading two opaque fills lets whatever is behind shine through midway. Blending the numbers gives one clean shape on every frame. The price is one small GradientDrawable per frame, which fits the existing habit of a fresh drawable per call and is bounded by the duration.

Take a layout whose shorter side is 100 px with normal radius 0.2, selected radius 0.8, and stroke widths of 2 and 6 px. Today a switch goes from a corner of 0.8 px to 51.2 px and from a 2 px stroke to a 6 px one in one repaint. With a duration set, the halfway frame has a radius value of 0.5, which the cubic scaling turns into 12.5 px, and a stroke of 4 px. The last frame has 0.8 and 6, the same values as now.

I blend the radius attribute before it is clamped and scaled, not the pixel result. That keeps handleRadius almost untouched and makes the corners grow along the curve the attribute already follows. A radius attribute far above 1 reaches its clamp before the animation ends, which is harmless. The blend is written as normal * (1 - fraction) + selected * fraction so that both ends come out exactly, with no rounding drift in the resting looks.

Colours need more care. The evaluator mixes channels separately, and a transparent colour is usually plain 0, meaning black with no alpha. Going from 0 to 0xFFFF0000 naively gives a dark, half-transparent red in the middle, a visible smudge. blendColor therefore lets a fully transparent end borrow the red, green and blue of the other end, so the midpoint is full red at about half alpha. At fractions 0 and 1 it returns the configured colour untouched, so borrowing never affects a resting look.

Dash width and gap are deliberately not blended. A dash of 0 means a solid line, so moving from 0 to 8 would begin with a burst of tiny dashes that crawl along the border. The stroke takes the dash pattern of the look it is heading for from the first frame, while its colour and width blend. At rest the pattern matches the selected or normal one just as it does now.

The animation must start from what is drawn, not from the flag. The class comment says that in listener mode a click reports without repainting, and that mIsSelected is shared with onClick, so the flag can probably already be true while the normal look is still on screen. Comparing the old flag with the new argument would then skip the transition in exactly the case where a listener answers with setSelectedMode(true). Remembering the last painted fraction avoids that. For the same reason each animation captures its own target boolean instead of reading mIsSelected on every frame.

Reversals follow from the same field. setSelectedMode cancels any running animator first, then starts from the last painted fraction with a duration scaled to the remaining distance. With 200 ms configured and the look a quarter of the way to selected, going back takes 50 ms, not the full 200. Repeating the same state mid-run just carries on to the target at a proportionate length instead of stalling.

Some switches should stay instant even with a duration set. If the layout is not shown or has no width yet, there is nobody to animate for, and the initial look should not fade in. The posted first paint mentioned in the class comment normally finds the fraction already at its target, so it repaints directly and can still pick up real corner sizes. When the layout leaves its window mid-transition, I end the animator, which delivers the final frame. A recycled or reattached layout then never sits in a half-blended state.

The option is a setter only. A styled attribute would have to be declared in resources, and that is outside what this class can do alone. Negative durations are treated as 0. Changing the duration during a transition affects the next switch and leaves the running one to finish. The one behaviour to document is that setSelectedMode becomes gradual as well, so code that inspects the background right after the call sees an intermediate look when a duration is set. The setter's comment says which calls it governs.

A test should pin down the default first: with no duration, the background after setSelectedMode(true) has the selected fill immediately. With a duration on a shown, laid-out view, it should check that the end state equals the instant one, that reversing midway never jumps to either extreme, and that detaching midway leaves the requested look. The colour blend deserves its own case with a transparent end, checking that the hue holds at the halfway point.

@@ -3,10 +3,13 @@
  * GradientDrawable with fill, corner radius and stroke taken from styled attributes. Clicks reach
  * onClick on the layout itself: when enableSelected is true it flips its own state and repaints,
  * otherwise it reports to the registered OnSelectedListener without repainting. mIsSelected is the
- * state shared by the posted first paint, onClick and setSelectedMode.
+ * state shared by the posted first paint, onClick and setSelectedMode. Repaints are instant unless
+ * an animation duration is set, in which case the two looks blend into each other.
  */
 package com.miralix.tvgeek.widget.customview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +37,12 @@
      */
     private boolean enableSelected;
     private OnSelectedListener mOnSelectedListener = null;
+    // 0 switches the look at once.
+    private long mAnimationDuration = 0;
+    // The look last painted: 0 is normal, 1 is selected, anything between is a blend.
+    private float mLookFraction = 0.0f;
+    private ValueAnimator mLookAnimator = null;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     @Override
     public String getTabName(){
@@ -65,8 +74,8 @@
 
 
     // The radius attribute is a 0..1 fraction, scaled cubically against the shorter side.
-    private void handleRadius(boolean isSelected, GradientDrawable drawable){
-        float radius = isSelected ? selectedRadius : normalRadius;
+    private void handleRadius(float fraction, GradientDrawable drawable){
+        float radius = blend(normalRadius, selectedRadius, fraction);
         if (radius < .0f){
             radius = .0f;
         } else if (radius > 1.0f) {
@@ -77,9 +86,29 @@
         drawable.setCornerRadius((float)Math.pow(radius, 3) * measuredMinLength);
     }
 
-    private void handleStroke(boolean isSelected, GradientDrawable drawable){
-        int color = isSelected ? selectedStrokeColor : normalStrokeColor;
-        int width = isSelected ? selectedStrokeWidth : normalStrokeWidth;
+    private float blend(float normal, float selected, float fraction){
+        return normal * (1.0f - fraction) + selected * fraction;
+    }
+
+    private int blendColor(int normal, int selected, float fraction){
+        if (fraction <= .0f){
+            return normal;
+        } else if (fraction >= 1.0f) {
+            return selected;
+        }
+        // A fully transparent end borrows the other end's RGB, so the blend does not darken midway.
+        if ((normal >>> 24) == 0){
+            normal = selected & 0x00FFFFFF;
+        } else if ((selected >>> 24) == 0) {
+            selected = normal & 0x00FFFFFF;
+        }
+        return (Integer) mColorEvaluator.evaluate(fraction, normal, selected);
+    }
+
+    private void handleStroke(boolean isSelected, float fraction, GradientDrawable drawable){
+        int color = blendColor(normalStrokeColor, selectedStrokeColor, fraction);
+        int width = Math.round(blend(normalStrokeWidth, selectedStrokeWidth, fraction));
+        // Dashes are not blended: the stroke takes the pattern of the look it is heading for.
         int dashWidth = isSelected ? selectedStrokeDashWidth : normalStrokeDashWidth;
         int dashGap = isSelected ? selectedStrokeDashGap : normalStrokeDashGap;
         // All four values at 0 skip the stroke, leaving the layout borderless.
@@ -157,15 +186,59 @@
         mOnSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Time in milliseconds for a full change of look, by click or by setSelectedMode. 0, the
+     * default, and negative values switch at once.
+     */
+    public void setSelectionAnimationDuration(long durationMillis){
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
     public void setSelectedMode(boolean isSelected){
 
         mIsSelected = isSelected;
+        if (mLookAnimator != null) {
+            mLookAnimator.cancel();
+            mLookAnimator = null;
+        }
+        float target = isSelected ? 1.0f : 0.0f;
+        if (mAnimationDuration > 0 && mLookFraction != target && isShown() && getWidth() > 0) {
+            animateLook(isSelected, target);
+        } else {
+            paintLook(isSelected, target);
+        }
+    }
+
+    // Starts from the look on screen; a partial way takes a proportional part of the duration.
+    private void animateLook(final boolean isSelected, float target){
+        mLookAnimator = ValueAnimator.ofFloat(mLookFraction, target);
+        mLookAnimator.setDuration((long)(mAnimationDuration * Math.abs(target - mLookFraction)));
+        mLookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintLook(isSelected, (Float) animation.getAnimatedValue());
+            }
+        });
+        mLookAnimator.start();
+    }
+
+    private void paintLook(boolean isSelected, float fraction){
+        mLookFraction = fraction;
         // A fresh drawable on each call keeps nothing from the previous look;
         // setBackgroundDrawable then replaces the whole background.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor( mIsSelected ? selectedBackgroundColor : normalBackgroundColor);
-        handleRadius(isSelected,drawable);
-        handleStroke(isSelected, drawable);
+        drawable.setColor(blendColor(normalBackgroundColor, selectedBackgroundColor, fraction));
+        handleRadius(fraction, drawable);
+        handleStroke(isSelected, fraction, drawable);
         this.setBackgroundDrawable(drawable);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() paints the final look, so a reattached view is never left half blended.
+        if (mLookAnimator != null && mLookAnimator.isRunning()) {
+            mLookAnimator.end();
+        }
+    }
 }
